The customer screen always opens on its first tab, so an entry point elsewhere in the app cannot take the user straight to public customers or the follow-up records. Let a caller choose which list is shown when the screen opens. The choice must mean the list itself, because tab positions shift when the user lacks a permission. If the user may not see the chosen list, open on the first one available. Opening the screen without a choice must behave as it does today, and the add button must always match the list on screen.

The only method this screen offers for opening it is the no-argument start(), which builds the route and navigates with nothing attached. HouseRouterImpl calls it that way. In initData the pager gets its adapter, and the add button is then set up for position 0. Nothing there reads a request from the caller, so a user who comes for the follow-up records always lands on whatever list happens to be first.

A simple fix would be to pass a pager position, but that is wrong for this screen. Each of the three lists is added only when its permission check passes, in the order private, public, records. The records page is at position 2 for a user with every permission, at position 1 for a user with one of the other two, and at position 0 for a user with only that permission. The caller would have to repeat the permission logic to get the number right. So the request has to name a list, and the screen has to turn that name into a position.

Today a position can only be turned back into a list indirectly. typeList holds the titles, fragmentList holds the fragments, and currentPage is a one-based number. The page listener compares fragmentList.get(i) with recordListFragment to decide on the button, in two identical branches for pages 1 and 2 plus a hard-coded third. The click handler subtracts one again and compares with privateCustomerListFragment. Adding a lookup by list identity on top of that would create yet another parallel structure.

I prefer to describe each page once. A small CustomerPage holds the list code, the title, the fragment and the type that the add button passes on. pageList replaces typeList, and the fragment list handed to HouseTypeAdapter is filled from it in a loop, so titles and fragments cannot drift apart. currentPage becomes the page itself instead of a number. With that in place, finding the requested list is a short search, and the button's behaviour follows from the page.

The public codes are TAB_PRIVATE, TAB_PUBLIC and TAB_RECORD with values 1, 2 and 3, carried in an int extra named by EXTRA_TAB. I considered using the permission codes as the identifiers, since each one already gates one tab. That would tie callers to the permission scheme, so separate codes are cleaner. An extra also works for callers that navigate through the route themselves, while start(int) covers the ordinary case. The existing start() stays as it is and sends no extra.

Take a user with the private and record permissions. Today the screen opens at position 0, the first fragment is not recordListFragment, and the button is visible. There is no way to ask for records. With start(TAB_RECORD), pageList holds the private page and the record page, the search matches at index 1, the pager is set to position 1, and the button is hidden because that page carries ADD_NONE.

For the same user, start(TAB_PUBLIC) finds no match, because no public page was created. The lookup returns 0, so the private list opens with the button visible, and a tap starts AddCustomerActivity with type 2. An absent extra reads as 0, which is none of the codes, and reaches position 0 by the same route. An unknown number does too. I would rather fall back silently here than leave a blank page, and the task asks for the first available list.

The add button's results have to stay the same for swiping users. At present the private page starts AddCustomerActivity with type 2 and the public page with type 1. ADD_PRIVATE and ADD_PUBLIC keep those values. On the record page the old handler would fall into the type 1 branch if it were ever clicked, but the button is GONE there. The new handler does nothing for ADD_NONE, which makes no difference to a user.

A user with none of the permissions needs care. Today the fragmentList.isEmpty() check keeps the button hidden. In the new form updateCurrentPage checks the position against pageList.size() before reading, so position 0 in an empty list gives a null page and a hidden button. The initial lookup also returns 0 for an empty list, and ViewPager ignores a selection when its adapter has no items. The click handler tolerates the null page as well.

The order of the calls at the end of initData matters. ViewPager reports onPageSelected only when the position actually changes, so selecting position 0 on a new pager tells nobody anything. That is why I call updateCurrentPage directly before setCurrentItem. For a non-zero position the listener runs as well and sets the same page again, which is harmless. Selecting after ViewPagerHelper.bind should let the tab strip hear about the change, because the helper probably registers its own page listener; the highlighted title is worth confirming on a device.

I pass false for smooth scrolling, since the user should see the requested list straight away and not watch the pager travel to it. Tapping a title still goes through the existing setCurrentItem(index) call. The offscreen limit is still the number of tabs, now read from pageList.

Recreation is the other edge case. The intent keeps its extra when the activity is rebuilt, so applying it blindly could pull someone who has swiped to another list back to the original request. I therefore only look at the extra when savedInstanceState is null. Otherwise the screen starts at position 0, and the pager's own saved state, which is normally restored after creation, brings back the selected page and reports it to the listener when it is not position 0.

Most of this can be checked by varying permissions. With all three granted, each code should open positions 0, 1 and 2 in turn, with the button visible on the first two and hidden on the third. With private and records only, the record code should give position 1 and the public code position 0. With records only, a plain start() should show records without a button. With nothing granted, the screen should open without failing and the button should stay hidden.

I would also pin the add types, 2 from the private page and 1 from the public page, both after a direct opening and after swiping, because those are the values the next screen receives. A recreation test should open on public customers, swipe to private, rebuild the activity and expect to remain on private. The titles, their order and the permission refresh before the checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows customer lists in a swipeable ViewPager under a tab strip, with one page each for private
  * customers, public customers and follow-up records. Each page is present only when its permission
- * code passes PermissionManager. initData builds the page list and the parallel title list in the
- * same order, wires the tab navigator to the pager and decides when the add button is shown. Its
- * click handler and the page listener share currentPage to know which list is on screen. Area and
+ * code passes PermissionManager. initData describes every present page in pageList, wires the tab
+ * navigator to the pager and opens the list a caller asked for, or the first page when none was
+ * asked for or the asked one is not present. currentPage is the page on screen; it decides whether
+ * the add button is shown and which type AddCustomerActivity is started with. Area and
  * user results from the presenter arrive through the contract callbacks and are passed to
  * whichever fragments exist, and on destroy two SchedulePopEvent objects are posted.
  */
@@ -64,6 +65,23 @@
      */
     public static final String PATH = "/house/CustomerResourceActivity";
 
+    /**
+     * Optional int extra holding one of the TAB codes below. It names a list rather than a pager
+     * position, because positions shift when a permission is missing.
+     */
+    public static final String EXTRA_TAB = "customerTab";
+    public static final int TAB_PRIVATE = 1;
+    public static final int TAB_PUBLIC = 2;
+    public static final int TAB_RECORD = 3;
+
+    /**
+     * Types passed to AddCustomerActivity.start. ADD_NONE marks a page without an add button and
+     * is never passed on.
+     */
+    private static final int ADD_NONE = 0;
+    private static final int ADD_PUBLIC = 1;
+    private static final int ADD_PRIVATE = 2;
+
     @BindView(R2.id.customer_indicator)
     MagicIndicator indicator;
     @BindView(R2.id.vp_customer)
@@ -74,10 +92,9 @@
     RelativeLayout backRl;
 
     /**
-     * Tab titles, kept index-aligned with the local fragment list built in initData, so pager
-     * position i and title i name the same list.
-     */
-    private ArrayList<String> typeList = new ArrayList<>();
+     * One entry per permitted list, in tab order, so pager position i shows pageList.get(i).
+     */
+    private List<CustomerPage> pageList = new ArrayList<>();
 
     /**
      * Each of these stays null when its permission check fails, and the callbacks below use that
@@ -88,9 +105,9 @@
     private CustomerRecordListFragment recordListFragment;
 
     /**
-     * One-based number of the selected pager position; it starts at 1 for position 0 on launch.
-     */
-    private int currentPage = 1;
+     * Page on screen, kept up to date by updateCurrentPage; null when no list is permitted.
+     */
+    private CustomerPage currentPage;
     /**
      * Permission codes passed to PermissionManager.hasPermission; each one gates one tab.
      */
@@ -114,6 +131,14 @@
         ARouter.getInstance().build(PATH).navigation();
     }
 
+    /**
+     * Opens this screen on the list named by one of the TAB codes. When the user has no permission
+     * for that list, the first permitted one is shown instead.
+     */
+    public static void start(int tab) {
+        ARouter.getInstance().build(PATH).withInt(EXTRA_TAB, tab).navigation();
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_house_customer_resource;
@@ -134,32 +159,32 @@
         mPresenter.getAllArea();
         mPresenter.getPageUser("2");
         backRl.setOnClickListener(view -> onBackPressed());
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Permission data is refreshed before the three checks. The checks run in a fixed order,
         // so pages always appear as private, public, then records, with denied ones skipped.
-        // Example: with only the private and record permissions, fragmentList holds private and
-        // record, and typeList holds their two titles.
+        // Example: with only the private and record permissions, pageList holds the private page
+        // at position 0 and the record page at position 1.
         PermissionManager.getInstance().updatePermissionBasicData();
         if (PermissionManager.getInstance().hasPermission(priPermission)) {
             privateCustomerListFragment = PrivateCustomerListFragment.newInstance();
-            fragmentList.add(privateCustomerListFragment);
-            typeList.add("私客");
+            pageList.add(new CustomerPage(TAB_PRIVATE, "私客", privateCustomerListFragment, ADD_PRIVATE));
         }
         if (PermissionManager.getInstance().hasPermission(pubPermission)) {
             publicCustomerListFragment = PublicCustomerListFragment.newInstance();
-            fragmentList.add(publicCustomerListFragment);
-            typeList.add("公客");
+            pageList.add(new CustomerPage(TAB_PUBLIC, "公客", publicCustomerListFragment, ADD_PUBLIC));
         }
         if (PermissionManager.getInstance().hasPermission(recordPermission)) {
             recordListFragment = CustomerRecordListFragment.newInstance();
-            fragmentList.add(recordListFragment);
-            typeList.add("跟进进度");
+            pageList.add(new CustomerPage(TAB_RECORD, "跟进进度", recordListFragment, ADD_NONE));
+        }
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (CustomerPage page : pageList) {
+            fragmentList.add(page.fragment);
         }
 
         HouseTypeAdapter houseTypeAdapter = new HouseTypeAdapter(getSupportFragmentManager(), fragmentList);
         // The offscreen limit equals the tab count, so with at most three pages none of them is
         // destroyed when the user switches tabs.
-        viewPager.setOffscreenPageLimit(typeList.size());
+        viewPager.setOffscreenPageLimit(pageList.size());
         viewPager.setAdapter(houseTypeAdapter);
 
         indicator.setBackgroundColor(getResources().getColor(R.color.font_4680FF));
@@ -170,13 +195,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return typeList.size();
+                return pageList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(typeList.get(index));
+                simplePagerTitleView.setText(pageList.get(index).title);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 // Normal and selected colors are both white, so color alone does not mark the
                 // selected tab.
@@ -203,28 +228,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page number is the position, not the tab type. The checks below look up the
-                // list actually shown at that position.
-                currentPage = i + 1;
-                if (currentPage == 1) {
-                    if(fragmentList.get(i) != recordListFragment){
-                        addRl.setVisibility(View.VISIBLE);
-                    } else {
-                        addRl.setVisibility(View.GONE);
-                    }
-                }
-                if (currentPage == 2) {
-                    if(fragmentList.get(i) != recordListFragment){
-                        addRl.setVisibility(View.VISIBLE);
-                    } else {
-                        addRl.setVisibility(View.GONE);
-                    }
-                }
-                // A third page exists only when all three permissions pass, and then it is always
-                // the record list, so the button is hidden without a lookup.
-                if (currentPage == 3) {
-                    addRl.setVisibility(View.GONE);
-                }
+                updateCurrentPage(i);
             }
 
             @Override
@@ -234,22 +238,41 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
-        // Sets visibility for position 0 at start, since the page listener is not called for the
-        // initial page. With no permitted pages, the button stays hidden.
-        if(!fragmentList.isEmpty() && fragmentList.get(0) != recordListFragment){
-            addRl.setVisibility(View.VISIBLE);
-        } else {
-            addRl.setVisibility(View.GONE);
-        }
-        // The private list starts AddCustomerActivity with type 2; every other page with type 1.
+        // The requested list only applies to a fresh launch. A recreated screen gets its selected
+        // page back from the pager's own saved state.
+        int initialPosition = savedInstanceState == null ? getInitialPosition() : 0;
+        // Called directly because the page listener is not called when the position stays 0.
+        updateCurrentPage(initialPosition);
+        viewPager.setCurrentItem(initialPosition, false);
         addRl.setOnClickListener(view -> {
-            // currentPage - 1 turns the one-based page number back into the list index.
-            if (fragmentList.get(currentPage - 1) == privateCustomerListFragment) {
-                AddCustomerActivity.start(2);
-            } else {
-                AddCustomerActivity.start(1);
+            if (currentPage != null && currentPage.addType != ADD_NONE) {
+                AddCustomerActivity.start(currentPage.addType);
             }
         });
+    }
+
+    /**
+     * Finds the position of the list requested through EXTRA_TAB. Returns 0, the first permitted
+     * list, when nothing was requested or the requested list is not present.
+     */
+    private int getInitialPosition() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the page at this position the current one and shows the add button only if that page
+     * has an add type. With no permitted pages, the button stays hidden.
+     */
+    private void updateCurrentPage(int position) {
+        currentPage = position < pageList.size() ? pageList.get(position) : null;
+        boolean canAdd = currentPage != null && currentPage.addType != ADD_NONE;
+        addRl.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -315,4 +338,22 @@
         EventBus.getDefault().post(schedulePopEvent);
         EventBus.getDefault().post(otherSchedulePopEvent);
     }
+
+    /**
+     * Everything this screen needs to know about one tab: its TAB code, its title, the fragment
+     * it shows and the type its add button passes on.
+     */
+    private static class CustomerPage {
+        final int tab;
+        final String title;
+        final Fragment fragment;
+        final int addType;
+
+        CustomerPage(int tab, String title, Fragment fragment, int addType) {
+            this.tab = tab;
+            this.title = title;
+            this.fragment = fragment;
+            this.addType = addType;
+        }
+    }
 }
